The status shown on a past order's row can be out of date. The row displays the first entry in the order's status list even when a later entry has a newer creation time. In addition, when tracking an order delivers new statuses, a row already on screen keeps its old text until something else binds it again. The row should always show the newest status, and it should show newly delivered statuses straight away, without resetting the rest of the row or its swipe state. Orders without any statuses should still read "Order placed".

The status area of an order row has two faults, and both make it show something older than what the item already holds. One is in how bindViewHolder picks an entry from the list. The other is in what happens after the track order callback delivers fresh statuses. They belong together, because correcting only one still leaves a row that can display a stale status.

The selection fault is easy to miss. bindViewHolder computes latestStatus with maxByOrNull over createdAt, which is the right entry, but it then uses the result only as a test for an empty list. The text comes from statuses.first(). The two agree only when the first entry also has the highest createdAt. The comment above that branch says outright that a non-empty list shows its first entry, so the comment has to change together with the code.

Take an order whose list holds "Preparing" with a createdAt time of 1000, followed by "On the way" with a time of 2000. Under the present lines latestStatus is the "On the way" entry, the null check passes, and the row shows "Preparing" with that entry's action. Under the new lines the label and the action both come from latestStatus, so the row shows "On the way". If the list arrives newest first, both versions give the same result.

The refresh fault sits in the trackOrderButton handler. The callback assigns the new list to detailedOrder.statuses and does nothing more, and the comment there admits that the new statuses appear only on the next bindViewHolder. Suppose a row with an empty list reads "Order placed" and the callback delivers a single entry labelled "Accepted". Today the row keeps reading "Order placed" until it happens to be bound again. Afterwards the adapter is told about the change, and the row reads "Accepted" once that bind runs.

The simplest remedy is a plain notifyItemChanged for the row, but that leads to a full bind. The header comment says that every bind resets visibility and the swipe state, and the handler starts an animated close just before it calls the listener. A full bind could therefore cut that animation short, or snap shut a row that the user has opened again in the meantime. It would also reload the logo and rewire the buttons for no benefit.

bindViewHolder already receives a payloads parameter that it ignores, and this parameter exists for exactly this case. I send a private STATUS_PAYLOAD with the notification and let bindViewHolder return early after binding only the status area. RecyclerView's default animator also reuses the same holder when a payload is present, so the row does not cross-fade. RecyclerView drops payloads when a view has to be bound from scratch, and the ordinary full bind then picks up the new statuses anyway.

The early return must be strict about what it accepts. FlexibleAdapter sends payloads of its own, and RecyclerView can merge several payloads into one bind. isStatusOnlyBind therefore requires a non-empty list in which every entry equals STATUS_PAYLOAD. A null list, an empty list or a mixture with any other payload falls through to the full bind, which is what all of those cases get today. Two status payloads merged together still count as status only.

Another option is to call the status binding directly on itemHolder from inside the callback. That looks shorter, but it is wrong, because the callback may arrive after the user has scrolled. By then the captured holder may belong to a different order, and this order's status would be written into somebody else's row. Going through the adapter by item avoids this, since RecyclerView decides which holder, if any, currently represents the position.

For the same reason the position has to be looked up late. The position parameter of bindViewHolder can be stale by the time the callback fires, so notifyStatusChanged asks the adapter with getGlobalPositionOf(this). If the list has been reloaded and the item is no longer there, the result is -1, which equals RecyclerView.NO_POSITION, and nothing is notified. The assignment to detailedOrder.statuses still happens in that case, just as it does now.

The thread also matters. Assigning a field works from any thread, whereas notifying an adapter has to happen on the main thread. The listener probably calls back on the main thread, but nothing in the handler guarantees it, and a listener that gets away with a background thread today should not start crashing. I run the notification through ContextCompat.getMainExecutor, which also makes the position lookup happen on the main thread immediately before it is used. ContextCompat is an androidx class, so no new dependency comes in.

Both kinds of bind should choose the entry in one place, so the selection moves into bindLatestStatus and bindViewHolder calls it from the early return and from the full path. The fallbacks keep their texts. An empty list still gives "Order placed" with a null action, and a null labelName still gives "Order delivered". The second fallback now applies to the newest entry instead of the first one, which follows from showing the newest entry at all.

Missing and equal times need a defined outcome. A null createdAt counts as 0L, so an entry without a time loses to any entry with a positive one. When several entries share the highest value, maxByOrNull returns the one that comes first in the list. A list in which no entry has a time therefore still shows its first entry, so orders with incomplete data look the same as before.

Callers need no changes. ReservationItemMapper builds each item with the same four constructor arguments, and DeliveryFragment finds items through detailedOrder.order.id, which the status refresh never touches. The only differences they could notice are the newer status text, with the action that belongs to it, and one extra item-changed notification after tracking. The header comment has to say that only a full bind resets visibility and swipe state, because a status-only bind deliberately does not.

A test should pin the selection with the 1000 and 2000 example in both list orders, with a list that has no times, and with an empty list. For the refresh, it should invoke the tracking callback and check that the adapter is notified with a payload at the item's current position, and that nothing is notified once the item has been removed. A bind with only that payload should change the status label and leave an open row open, while a bind that mixes in another payload should fill the whole row.

@@ -3,9 +3,10 @@
  * createViewHolder to build an OrderItemViewHolder, then calls bindViewHolder to fill it from
  * detailedOrder. bindViewHolder fills the texts, derives the total, picks a status through
  * bindStatus and wires the three swipe buttons to the OrderActions listener. The ViewBinderHelper
- * is shared across rows and remembers each row's swipe state by order id. Every bind resets
+ * is shared across rows and remembers each row's swipe state by order id. Every full bind resets
  * visibility and the swipe state, because recycled holders keep whatever the previous order left
- * behind.
+ * behind. A bind that carries only the status payload touches the status area alone, so statuses
+ * delivered by order tracking reach a row on screen without disturbing its swipe state.
  */
 package net.tornerel.module.feature.transactionhistory.listing
 
@@ -51,6 +52,13 @@
          * version 2 hides it and version 3 shows it.
          */
         const val FTOR_VERSION = 3
+
+        /**
+         * Change payload sent to the adapter when only the statuses of an order were replaced. A
+         * bind that carries nothing else refreshes the status area and leaves the rest of the row
+         * alone.
+         */
+        private const val STATUS_PAYLOAD = "order_status"
     }
 
     /**
@@ -92,8 +100,14 @@
         val itemHolder = holder as ItemHolder
         // Any other holder type is left unbound.
         if (itemHolder is OrderItemViewHolder) {
+            // When only the statuses have changed, the texts, total, logo, buttons and swipe state
+            // already belong to this order and are left as they are.
+            if (isStatusOnlyBind(payloads)) {
+                bindLatestStatus(itemHolder)
+                return
+            }
+
             val order = detailedOrder.order
-            val statuses = detailedOrder.statuses
 
             itemHolder.orderNumberLabel.text = "Order No. ${order.reference}"
             itemHolder.dateLabel.text = DateFormatter.formatDateTime(order.createdAt)
@@ -118,22 +132,7 @@
             // "first_order" at version 0, and 23.5 for the same order at version 1.
             itemHolder.amountLabel.text = total.currencyFormat()
 
-            val latestStatus = statuses.maxByOrNull { it.createdAt?.time ?: 0L }
-
-            // maxByOrNull returns null only for an empty list, so the else branch covers orders
-            // that have no statuses at all. A non-empty list shows its first entry, and a null
-            // labelName falls back to "Order delivered".
-            if (latestStatus != null) {
-                val shownStatus = statuses.first()
-                bindStatus(
-                    StatusWithAction(
-                        shownStatus.labelName ?: "Order delivered",
-                        shownStatus.action
-                    ), itemHolder
-                )
-            } else {
-                bindStatus(StatusWithAction("Order placed", null), itemHolder)
-            }
+            bindLatestStatus(itemHolder)
 
 
             val url = detailedOrder.order.account.logo?.defaultUrl
@@ -155,10 +154,15 @@
 
             itemHolder.trackOrderButton.setOnClick {
                 itemHolder.swipeLayout.close(true)
-                // The callback replaces the statuses on detailedOrder, but it does not rebind the
-                // row; the new statuses appear on the next bindViewHolder.
+                // The callback replaces the statuses on detailedOrder and then asks the adapter to
+                // refresh the status area. It must not write to itemHolder directly, because the
+                // holder may show another order by the time the callback runs. The adapter may only
+                // be notified on the main thread, whichever thread the callback arrives on.
                 listener.onTrackOrderClicked(detailedOrder.order.id) { statuses ->
                     detailedOrder.statuses = statuses
+                    ContextCompat.getMainExecutor(itemHolder.contentView.context).execute {
+                        notifyStatusChanged(adapter)
+                    }
                 }
             }
 
@@ -187,6 +191,47 @@
                 itemHolder.reorderButton.gone()
             }
         }
+    }
+
+    /**
+     * Tells whether a bind was requested for the status area alone. The adapter can send payloads
+     * of its own, so a missing, empty or mixed list asks for a full bind.
+     */
+    private fun isStatusOnlyBind(payloads: List<Any?>?): Boolean {
+        return !payloads.isNullOrEmpty() && payloads.all { it == STATUS_PAYLOAD }
+    }
+
+    /**
+     * Asks the adapter to refresh the status area of this item's row. The position is looked up
+     * here because the row may have moved since it was bound; an item that is no longer in the
+     * list is ignored.
+     */
+    private fun notifyStatusChanged(
+        adapter: FlexibleAdapter<FlexibleItem<RecyclerView.ViewHolder>>
+    ) {
+        val currentPosition = adapter.getGlobalPositionOf(this)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(currentPosition, STATUS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Shows the newest status of the order in the status area. Full binds and status-only binds
+     * both come through here, so they always choose the same entry.
+     */
+    private fun bindLatestStatus(holder: OrderItemViewHolder) {
+        // A status without a createdAt counts as time 0. On equal times maxByOrNull keeps the entry
+        // that comes first, so a list without any times shows its first entry.
+        val latestStatus = detailedOrder.statuses.maxByOrNull { it.createdAt?.time ?: 0L }
+
+        // maxByOrNull returns null only for an empty list, so the else branch covers orders that
+        // have no statuses at all. A null labelName falls back to "Order delivered".
+        val shownStatus = if (latestStatus != null) {
+            StatusWithAction(latestStatus.labelName ?: "Order delivered", latestStatus.action)
+        } else {
+            StatusWithAction("Order placed", null)
+        }
+        bindStatus(shownStatus, holder)
     }
 
     /**
